The feedback history screen shows its "暂无反馈" empty state only when the server answers with error code 10045. If the request succeeds but returns no entries, the user sees a blank list with no message. An empty successful response should show the same empty state.

Today the presenter answers through one of two callbacks. `err` closes the dialog, ends any running refresh, and, when the string equals "10045", sets the image and text on `emptyLayout` and attaches it to `feedbackDescriptionAdapter`. `typeList` closes the dialog, ends the refresh and calls `setNewData(feedbackBeans)`, and that is all. So a successful answer carrying an empty list, or a null list, clears the adapter and leaves the screen blank. The empty-state view was built in `initView` and is attached only for the 10045 case, so only the error path ever attaches it. Whether the server signals "no feedback" through 10045 or through an empty list is a server detail. The user should see the same thing either way.

I will move the two lines that configure and attach `emptyLayout` into a small private helper. Both `err` (for 10045) and `typeList` (for a null or empty list) will call it. That keeps the image resource and the "暂无反馈" text in one place, so the two paths cannot drift apart. I could have attached the empty view once in `initData`, right after building the adapter. But that would show the blank-state image during the first load, before any answer has arrived, and it would also cover errors other than 10045, which the current comment says should only stop the loading indicators.

`setNewData` still runs first with whatever arrived. An empty response therefore still clears earlier rows after a pull, and then the empty view is attached. The adapter probably shows its empty view only while its data is empty, so a later refresh that returns entries will show them again. Calling the helper a second time replaces the view in the adapter's empty container rather than duplicating it, though that behaviour of the adapter library is worth checking. The field comment on `emptyLayout` becomes false and needs rewording. Non-10045 errors behave exactly as before.

For example, `typeList` called with an empty list today leaves a blank list; afterwards it shows the no-feedback image and "暂无反馈". `typeList` with two entries shows those two entries, both now and afterwards. A test should check that a null response and an empty response both attach `emptyLayout`, and that a non-empty response leaves it unattached.

@@ -51,7 +51,8 @@
 
     private FeedbackDescriptionAdapter feedbackDescriptionAdapter;
     /**
-     * Built once in initView and attached to the adapter only when err receives the code 10045.
+     * Built once in initView and attached to the adapter when err receives the code 10045 or when
+     * typeList receives no entries.
      */
     private EmptyLayout emptyLayout;
 
@@ -123,11 +124,10 @@
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        // Only the string 10045 switches the list to the empty-state view; any other error just
-        // stops the loading indicators.
+        // Among errors, only the string 10045 switches the list to the empty-state view; any other
+        // error just stops the loading indicators.
         if (str.equals("10045")) {
-            emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, "暂无反馈");
-            feedbackDescriptionAdapter.setEmptyView(emptyLayout);
+            showEmptyView();
         }
     }
 
@@ -140,5 +140,14 @@
         // Replaces rather than appends, so after a refresh the list shows exactly the latest
         // response.
         feedbackDescriptionAdapter.setNewData(feedbackBeans);
+        // A successful response without entries gets the same empty-state view as code 10045.
+        if (feedbackBeans == null || feedbackBeans.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, "暂无反馈");
+        feedbackDescriptionAdapter.setEmptyView(emptyLayout);
     }
 }
